On tablets with open tickets, the cart header plays a flyout when a customer is added, but only if the header is attached at that moment. A customer added while it is detached is never announced. The header also says "added" again on every later customer event while the same customer stays on the sale.

Announce each added customer once. If the header is away, announce it when the header comes back, unless the customer has been removed by then. Stay silent for a customer whose displayed name has not changed. Cashiers rely on this message as confirmation.

The flyout logic lives entirely inside onLoad. When a view loads, Rx2Views.disposeOnDetach ties a subscription to transaction.onCustomerChanged() to that view, and the callback animates if open tickets are enabled, the AtomicBoolean is true and the transaction has a customer. Nothing about the customer is stored anywhere; the only memory is that flag, and it says just whether subscribing has finished.

That gives two gaps. While no view is attached there is no subscription, so an addition made in that time goes unseen. When a view returns, the flag starts at false again, so even an event delivered during subscribing is swallowed. The comment there says so openly: only later changes trigger the flyout. For a customer who was already on the sale before the header went away, that is right. For one added in the meantime, it loses the message.

The second gap is the opposite one. The callback never asks whether the customer is new. hasCustomer() is true for every event that arrives while somebody is attached, so an event caused by something else about the same customer would play the "added" message again. The text claims an addition, and the present condition only establishes presence.

Both come from the same missing piece: the presenter doesn't know which customer it saw last. So I want the presenter to keep that, and to listen for as long as its scope lives rather than as long as one view does. onEnterScope already does this for TicketEdited through MortarScopes.disposeOnExit, so the customer subscription can sit right beside it in the same form.

A smaller alternative would be to keep the subscription in onLoad and compare the customer then with the one seen at the previous detach. That catches the simple case, but the per-view callback would still need its own comparison for repeated events, and the two would have to agree. It would also miss a customer removed and put back while the header is away. One listener for the whole scope sees every step, and the view only has to ask whether something is waiting.

The state is two fields. lastCustomerName holds the display name after the latest customer event, or null with no customer. flyoutPending is true from an addition until the flyout runs. I read the starting name before subscribing, so a customer already on the sale counts as the baseline. This also replaces the AtomicBoolean: if the stream delivers an event during subscribe, the handler reads the same name from the transaction, finds no difference and does nothing.

Take a sale with no customer, open tickets on, and the header detached. A customer shown as "Table Guest" is added, and then the header returns. Under the present lines nothing is subscribed when the event fires, and the new view's subscription ignores whatever arrives while it is being set up, so no flyout plays. Under the new lines the name goes from null to "Table Guest", flyoutPending becomes true, and announcePendingCustomer stops because getView() is null. The next onLoad finds the flag set and the flyout plays with "Table Guest" in the name placeholder.

Now the header is attached and "Table Guest" is already on the sale when two more customer events arrive with the name unchanged. Today each one passes all three conditions, so the message plays twice more. With the stored name, both comparisons are equal and the handler returns early. If the name then changes to "Second Guest", the comparison differs and one flyout plays immediately, as a direct replacement does today.

Using the display name as the identity is a compromise. It is the only thing about the customer this code reads from the transaction besides hasCustomer(). Swapping one customer for another with an identical name will therefore be silent, and renaming the current customer will still announce. The first would have shown exactly the same text anyway, and the second already happens today. A blank name is kept as an empty string, distinct from null, so an unnamed customer still gets the message.

Removal needs care. If a customer is added and taken off again while the header is away, a leftover flag would announce a customer who is no longer there. The handler therefore clears flyoutPending whenever there is no customer. If one customer is replaced by another before the header returns, the flag simply stays set, and because the name is read when the flyout runs, the cashier sees one message naming the current customer. The open tickets setting is checked when the customer changes, as now; with it off, the name is still recorded but nothing is queued.

Timing on return matters too. Starting an animation from inside onLoad could be too early, since the view may not have been laid out yet. I post it to the view instead and check, when it runs, that getView() is still that same view. If the view has been dropped by then, the flag remains set and the next load tries again. If a fresh customer event has already played the flyout in between, the flag is false and the posted call does nothing. With the header present, a new addition still animates directly from the event.

One thing still has to be checked outside this class: whether opening a saved ticket that has a customer sends a customer event. From here that would look like an addition. With the header attached the present callback would announce it as well, but the new behaviour would also do so after a switch made while the header is away. The queue also lives only in memory, so it lasts as long as the scope. The constructor keeps its arguments, which matters because the generated factory calls it directly and the view receives the presenter through a provider.

Tests should pin down the sequences rather than the fields: an addition with a view taken animates once; an addition without a view animates once after the next load and not again on the one after; add then remove without a view stays silent; a repeated event with an unchanged name stays silent; a customer present at scope entry is never announced; and with open tickets off nothing plays. A view dropped before its posted call runs deserves its own case, with the message expected on the following view.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of the header presenter. Cart changes and ticket-edited bus events refresh the
  * label and count. In landscape they also enable or disable the header according to the cart menu
- * drop-down. The drop-down state is applied as soon as a view loads as well. While a view is
- * attached, a customer added in open-tickets mode is announced with a flyout animation.
+ * drop-down. The drop-down state is applied as soon as a view loads as well. A customer added in
+ * open-tickets mode is announced once with a flyout animation; if no view is attached at that
+ * moment, the announcement waits for the next view to load.
  */
 package com.squareup.ui.cart.header;
 
@@ -20,18 +21,14 @@
 import com.squareup.util.Device;
 import com.squareup.util.ForegroundActivityProvider;
 import com.squareup.util.Res;
-import com.squareup.util.rx2.Rx2Views;
-
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 
 /**
- * Manages {@link CartHeaderTabletView}.
+ * Manages {@link CartHeaderTabletView}. Follows the customer on the sale for as long as the scope
+ * lives, not only while a view is attached, so that each added customer is announced once.
  */
 public class CartHeaderTabletPresenter extends CartHeaderBasePresenter<CartHeaderTabletView> {
 
@@ -39,6 +36,12 @@
   private final CartMenuDropDownPresenter cartMenuDropDownPresenter;
   private final OpenTicketsSettings openTicketsSettings;
   private final Device device;
+
+  // Display name of the customer as of the last customer event, null when there is no customer.
+  private String lastCustomerName;
+
+  // True from the moment a customer is added until the flyout has announced the addition.
+  private boolean flyoutPending;
 
   @Inject
   public CartHeaderTabletPresenter(BadBus bus, Transaction transaction,
@@ -58,6 +61,14 @@
     MortarScopes.disposeOnExit(scope,
         bus.events(TicketEdited.class)
             .subscribe(ticketEdited -> onTicketEdited()));
+
+    // A customer who is already on the sale is the starting point, not an addition. Reading the
+    // name before subscribing also keeps an event delivered while subscribing from announcing it.
+    lastCustomerName = customerNameOrNull();
+    flyoutPending = false;
+    MortarScopes.disposeOnExit(scope,
+        transaction.onCustomerChanged()
+            .subscribe(o -> onTransactionCustomerChanged()));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -68,30 +79,40 @@
     // Sets the enabled state at once instead of waiting for the first cart or ticket event.
     updateDropDownState();
 
-    Rx2Views.disposeOnDetach(view, () -> {
-      // The flag stays false during subscribe, so any customer event delivered while subscribing
-      // does not trigger the flyout; only later changes do.
-      AtomicBoolean ab = new AtomicBoolean(false);
-      Disposable s = transaction.onCustomerChanged()
-          .subscribe(o -> {
-            // When attaching a customer in tickets mode, animate the customer's attachment
-            // in the flyout area.
-            if (openTicketsSettings.isOpenTicketsEnabled() && ab.get() && transaction.hasCustomer()) {
-              // The customer's display name fills the name placeholder of the format string, and a
-              // blank name still shows the message.
-              view.animateFlyout(res.phrase(R.string.crm_customer_added_format)
-                  .put("name", transaction.getCustomerDisplayNameOrBlank())
-                  .format()
-                  .toString());
-            }
-          });
-      ab.set(true);
-      return s;
-    });
+    if (flyoutPending) {
+      // Posted because the view may not be laid out yet while it is loading.
+      view.post(() -> {
+        // If this view is gone by now, the announcement stays pending for the next one.
+        if (getView() == view) {
+          announcePendingCustomer();
+        }
+      });
+    }
   }
 
   private void onTicketEdited() {
     updateState();
+  }
+
+  /**
+   * Works out whether a customer event is an addition. The same name as before is not, and a
+   * removal withdraws an announcement that has not been shown yet.
+   */
+  private void onTransactionCustomerChanged() {
+    String previousName = lastCustomerName;
+    lastCustomerName = customerNameOrNull();
+
+    if (lastCustomerName == null) {
+      flyoutPending = false;
+      return;
+    }
+    if (lastCustomerName.equals(previousName)) {
+      return;
+    }
+
+    // Additions are only announced in tickets mode.
+    flyoutPending = openTicketsSettings.isOpenTicketsEnabled();
+    announcePendingCustomer();
   }
 
   @Override void onCartUpdated() {
@@ -106,6 +127,26 @@
     updateDropDownState();
   }
 
+  /** Animates a pending addition in the flyout area, or leaves it pending when there is no view. */
+  private void announcePendingCustomer() {
+    CartHeaderTabletView view = getView();
+    if (!flyoutPending || view == null) {
+      return;
+    }
+    flyoutPending = false;
+    // The customer's display name fills the name placeholder of the format string, and a blank
+    // name still shows the message.
+    view.animateFlyout(res.phrase(R.string.crm_customer_added_format)
+        .put("name", transaction.getCustomerDisplayNameOrBlank())
+        .format()
+        .toString());
+  }
+
+  /** The customer's display name, which may be blank, or null when the sale has no customer. */
+  private String customerNameOrNull() {
+    return transaction.hasCustomer() ? transaction.getCustomerDisplayNameOrBlank() : null;
+  }
+
   /** In landscape, disables the header when the cart menu drop down has no enabled option. */
   private void updateDropDownState() {
     if (device.isLandscape()) {
